Loading data into the expandable list always tries to open group 0, even when the list has no groups. An empty result then probably fails inside the list control. Reloading also keeps the last-clicked position from the old data. New data should start from a clean expansion state, and an empty list should show nothing opened.

`setExpandabelDatas` stores the list, installs a fresh `MyExpandebleAdapter` and then calls `groupExpand(0)` without checking anything. When `datas` is empty, `groupExpand` sees `lastClick == -1` and calls `expandGroup(0)` on a list that has no group 0. The list control probably asks the adapter for the children of the group it just marked as expanded. `getChildrenCount(0)` then runs `datas.get(0)` on an empty list and throws. This call sits outside any try block. The model calls `setExpandabelDatas` with whatever data it was given, guarded only by a non-empty group template, so an empty data set from a page is a normal input.

The second weakness is `lastClick`. It remembers the position clicked in the previous data set, but a new adapter starts with every group collapsed. Take old data where group 2 was opened last, so `lastClick` is 2. Loading new data runs `groupExpand(0)`, which collapses group 2 of the new list even though it was never opened. Depending on the new size, that group may not even exist. The field is meant to describe the current list, so it should go back to -1 whenever the adapter is replaced.

I could catch the failure inside `groupExpand` or make the adapter tolerate missing groups. Either would hide the bad call instead of avoiding it. Resetting `lastClick` to -1 and expanding group 0 only when `datas` is not empty keeps `groupExpand` unchanged. The click listener also relies on `groupExpand`, so leaving it alone is safer. For a non-empty list the result is still what it is today: group 0 opens and `lastClick` becomes 0. With `lastClick` reset and `isSyncExpand` false, that now goes through the first-call branch. The field comment and the method's comment both need to describe the reset and the empty case.

For empty data, the present lines call `expandGroup(0)` and probably throw from `datas.get(0)`. The new lines install the adapter, leave `lastClick` at -1 and expand nothing. Now take three groups after a previous click on group 2. The present lines collapse group 2 and then expand 0. The new lines simply expand 0, and a later click on group 1 collapses 0 and opens 1. A test should pin down both cases. It should also check that a reload followed by a click on group 0 collapses it, because `lastClick` is then 0.

@@ -121,7 +121,8 @@
 	protected boolean isSyncExpand = false;
 
 	/**
-	 * Position of the last group passed to groupExpand, -1 before the first call.
+	 * Position of the last group passed to groupExpand, -1 before the first call and again after
+	 * new data is set, since a new adapter starts with every group collapsed.
 	 */
 	private int lastClick = -1;
 
@@ -197,14 +198,18 @@
 	}
 
 	/**
-	 * A new adapter is installed on each call, and group 0 goes through groupExpand so the first
-	 * group opens.
+	 * A new adapter is installed on each call and the remembered click is cleared. When there is
+	 * at least one group, group 0 goes through groupExpand so the first group opens; an empty list
+	 * expands nothing.
 	 */
 	public void setExpandabelDatas(List<z012JsonValue> datas) {
 		this.datas = datas;
 		MyExpandebleAdapter adapter = new MyExpandebleAdapter(currentViewModel.currentPage.getCurrentActivity());
 		_expandableListView_control.setAdapter(adapter);
-		groupExpand(0);
+		lastClick = -1;
+		if (!datas.isEmpty()) {
+			groupExpand(0);
+		}
 	}
 	private Drawable defaultDevider;
 	private java.util.List<z012JsonValue> datas;
